Rows in this tree list are always indented 16 dp per depth level, plus 3 dp, up to a fixed cap of 9 levels. A screen that wants a flat list, for example for filtered search results, has no way to turn the indentation off. A screen with little horizontal room cannot use a smaller step or a lower cap either. Both values should become adjustable per adapter, with today's 16 dp and 9 levels kept as the defaults. A caller should also be told whether a change actually happened, so it only rebinds rows when needed.

Today `bindItem` works out the row's start padding in one expression: `Math.min(9, item.getDepth()) * 16 + 3`, turned into pixels with `ViewUtils.dpToPx`. That value goes to `ViewAnimator.setPaddingRelative` on the row layout as its start padding. The comment above it spells out the arithmetic: depth 2 gives 35 dp, and any depth of 9 or more gives 147 dp. Both the 16 dp step and the 9-level cap are literals inside the bind call. Only the 3 dp base is shared in spirit with the label's own 3 dp start padding.

Those literals are the whole problem. The adapter already lets callers tune other parts of the row. There is a public `textSize` set once through `initTextSize`, and a `clickable` flag changed through `updateClickable`. Indentation has no such knob. A host that shows the same entries as a flat list cannot get rid of the staircase. A host in a narrow pane cannot make it shallower. At depth 9 the row already gives up 147 dp before the 48 dp handle, and on a phone in portrait that leaves little room for the weighted label.

I want two settings: the deepest level that still adds indentation, and the step per level in dp. I keep the 3 dp base fixed. It is part of how the row lines up with the handle's padding rather than part of the tree shape. Making it adjustable would invite layouts where the handle touches the edge. The defaults must reproduce the current numbers exactly. So I add `DEFAULT_MAX_INDENT_DEPTH = 9` and `DEFAULT_INDENT_STEP_DP = 16` as public constants, so callers can restore or refer to them. I also add a private `INDENT_BASE_DP = 3` so the formula no longer hides a bare 3.

For how callers change the values, the file already suggests a pattern. `updateClickable` sets the flag and returns whether it actually changed, so the caller can decide whether to rebind. I follow that with `updateIndentation(int maxDepth, int stepDp)` returning a boolean. I also add a `resetIndentation()` that goes back to the defaults through the same path.

I considered making the two values public mutable fields like `textSize` and `clickable`. That would be more consistent in one sense. But then nothing can clamp bad input, and nobody can tell a caller whether a rebind is needed. Private fields behind an updater and two getters keep the values sane. Callers lose nothing, because nothing outside can be using these values yet.

I also considered passing the values through the constructor. The constructor currently takes only the listener, and a second constructor would mostly duplicate it. A flat-versus-tree toggle is also the kind of thing a screen flips at runtime, for example when a search filter is applied or cleared. A runtime updater fits that better than a construction-time choice.

Negative input needs a decision. A negative cap combined with `Math.min` would make every row's level negative, and the start padding would drop below the base. A negative step would do the same. So `updateIndentation` clamps both to at least 0 with `Math.max(0, ...)`. A cap of 0 or a step of 0 then becomes the natural way to ask for a flat list: every row sits at the 3 dp base.

I deliberately do not clamp negative depths coming from `item.getDepth()` in the formula itself. Today `Math.min(9, depth)` passes a negative depth straight through. Changing that is outside what this option is about, so `getIndentDp` keeps the same shape with the two literals swapped for the fields.

The formula moves into a small public method, `getIndentDp(int depth)`, which returns dp rather than pixels. It is useful on its own: a host that draws guide lines or positions a drag shadow needs the same number the row uses. Keeping it in dp matches how the bind call already feeds `dpToPx`. `bindItem` then calls `ViewUtils.dpToPx(context, getIndentDp(item.getDepth()))`, which takes an int argument exactly as the current call does.

Worked values show that the defaults change nothing. For an item at depth 2 today: `Math.min(9, 2) * 16 + 3` is 35 dp. With the defaults: `Math.min(9, 2) * 16 + 3` is also 35 dp. For depth 12 today: `9 * 16 + 3` is 147 dp, and the new code gives the same 147 dp. After `updateIndentation(0, 16)`, depth 2 gives `0 * 16 + 3`, which is 3 dp, so the list is flat. After `updateIndentation(4, 12)`, depth 6 gives `4 * 12 + 3`, which is 51 dp, and depth 2 gives 27 dp. That call returns true the first time and false if repeated with the same arguments.

Timing is the same as for `clickable`'s visual parts. The padding is applied only in `bindItem`, so a new setting shows on a row the next time that row is bound. The updater's comment says so, and the return value exists so the caller can call its notify method when it is true. This differs from the tap check inside the click lambda, which reads `clickable` live. Padding cannot be read live, so there is no way to match that here.

Two comments would become false and need mending. The file's header describes rows as "indented by depth" with no hint that this is configurable, so I extend it to say the step and cap can be adjusted and default to 16 dp and 9 levels. The comment over the padding calculation states 16 dp and 9 levels as fixed facts. I reword it to describe the configurable formula and keep the example numbers as what the defaults give.

Nothing else in the row depends on these values. The minimum height comes from `textSize` and `DimenRes.f`. The end padding stays 16 dp. The handle width and label weight in `onCreateViewHolder` are unrelated. I leave all of those alone.

A test should check the following. With the defaults, `getIndentDp` returns 3, 35 and 147 for depths 0, 2 and 12. `updateIndentation(0, 16)` makes every depth return 3. Negative arguments are clamped, so `updateIndentation(-1, -5)` leaves both getters at 0. The return value is true on a real change and false on a repeat. `resetIndentation()` after a change returns true and restores 35 for depth 2. A bound row should also show the converted padding as its start padding.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds rows for a tree of keyed entries: a tappable handle icon followed by a title,
- * indented by depth and highlighted when selected. onCreateViewHolder builds the row in code with
+ * indented by depth and highlighted when selected. The indentation step and the deepest level that
+ * still indents can be adjusted, and default to 16 dp and 9 levels; a depth limit of 0 draws the
+ * tree as a flat list. onCreateViewHolder builds the row in code with
  * the handle at child 0 and the label at child 1, and bindItem relies on that order. Tapping the
  * handle reports the entry's key to the listener only while clickable is set. The handle's icon
  * and spoken description follow the item's reversed flag.
@@ -36,6 +38,22 @@
      */
     public int textSize = -1;
     public boolean clickable = true;
+
+    public static final int DEFAULT_MAX_INDENT_DEPTH = 9;
+    public static final int DEFAULT_INDENT_STEP_DP = 16;
+    /**
+     * Start padding every row gets before any depth indentation, in dp.
+     */
+    private static final int INDENT_BASE_DP = 3;
+    /**
+     * Deepest level that still adds indentation; deeper entries line up with this level. 0 draws
+     * every row at the base indentation.
+     */
+    private int maxIndentDepth = DEFAULT_MAX_INDENT_DEPTH;
+    /**
+     * Indentation added per depth level, in dp.
+     */
+    private int indentStepDp = DEFAULT_INDENT_STEP_DP;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -83,9 +101,10 @@
         layout.setMinimumHeight(minimumSize * 2 + ResourceUtils.getDimensionPixelSize(context, DimenRes.f));
 
         ViewAnimator.setPaddingRelative(label, ViewUtils.dpToPx(context, 3.0F), minimumSize, 0, minimumSize);
-        // Indentation is 16 dp per depth level plus 3, capped at 9 levels: depth 2 gives 35 dp,
-        // and any depth of 9 or more gives 147 dp.
-        final int leftPadding = ViewUtils.dpToPx(context, Math.min(9, item.getDepth()) * 16 + 3);
+        // Indentation is indentStepDp per depth level plus 3 dp, capped at maxIndentDepth levels.
+        // With the defaults of 16 dp and 9 levels, depth 2 gives 35 dp and any depth of 9 or more
+        // gives 147 dp.
+        final int leftPadding = ViewUtils.dpToPx(context, getIndentDp(item.getDepth()));
         ViewAnimator.setPaddingRelative(layout, leftPadding, 0, ViewUtils.dpToPx(context, 16.0F), 0);
         layout.setSelected(item.isSelected());
 
@@ -149,4 +168,33 @@
         return changed;
     }
 
+    public int getIndentDp(int depth) {
+        // The start indentation in dp that bindItem gives a row at the given depth.
+        return Math.min(maxIndentDepth, depth) * indentStepDp + INDENT_BASE_DP;
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
+    }
+
+    public int getIndentStepDp() {
+        return indentStepDp;
+    }
+
+    public boolean updateIndentation(int maxDepth, int stepDp) {
+        // Negative values are treated as 0, so a depth limit of 0 or a step of 0 lays every row
+        // out flat at the base indentation. Like updateClickable, this returns whether anything
+        // changed; the new values show on a row only when it is bound again.
+        int newMaxDepth = Math.max(0, maxDepth);
+        int newStepDp = Math.max(0, stepDp);
+        boolean changed = maxIndentDepth != newMaxDepth || indentStepDp != newStepDp;
+        maxIndentDepth = newMaxDepth;
+        indentStepDp = newStepDp;
+        return changed;
+    }
+
+    public boolean resetIndentation() {
+        return updateIndentation(DEFAULT_MAX_INDENT_DEPTH, DEFAULT_INDENT_STEP_DP);
+    }
+
 }
